Typing or editing a link in the add-download dialog does nothing to the file name. The name is derived only once, when the dialog opens, and again when a link comes from the clipboard. So a user who opens the dialog without a link and types one ends up with an empty name, and pressing start is refused with a name error.

The name should follow the link as it is typed, until the user picks their own name. A name the caller supplied, or one the user typed, must not be overwritten by a later link or clipboard paste. Clearing the name field should hand naming back to the link, and this should survive the dialog being recreated.

The name field is filled in two places today. The first is the seeding block in onCreateDialog, which runs only when savedInstanceState is null and sets state.name to fileNameOf(params.url, params.fileName). The second is the clipboard observer. When it receives an item labelled "url_clipboard_dialog", it sets the link field and then overwrites the name field with fileNameOf(item text, null), whatever the user may have typed there. Nothing else touches the name. Editing the link by hand, which is the most ordinary way to use the dialog, leaves the name exactly as it was.

That is a real dead end. AddDownloadActivity can open the dialog with a bare new AddInitParams(), so params.url is null. fileNameOf(null, null) then finds no segment and no given name and returns "". The user types https://host/video.mp4?token=1 into the link field, and the name is still "". Pressing start runs add(): the link passes the scheme check, but the empty-name check sets the name error and returns. The user has to retype by hand a name the dialog already knows how to derive. Under the new behaviour the same typing yields video.mp4 in the name field, because the last path segment ignores the query, and start goes straight through.

The clipboard path has the opposite fault. Its comment says plainly that the re-derived name replaces any typed name. If a user has typed "Trailer" and then pastes a link, the pasted link wipes "Trailer". These two behaviours come from the same missing piece: the dialog does not know whether the name is its own derivation or the user's choice.

So I am adding that piece of state: a boolean saying whether the name has been chosen, by the user or by the caller. While it is false, every change to the link re-derives the name through fileNameOf with a null given name. While it is true, link changes leave the name alone. A watcher on the name field sets it. It becomes true when the field holds non-blank text, and false again when the user clears the field. Clearing the name is the natural way to say "go back to the automatic name", and needs no extra control.

The hard part is telling the dialog's own writes to the name field from the user's. EditText.setText fires TextWatcher callbacks just as typing does. Without a guard, the first derived name would immediately mark the name as user-chosen and freeze it. I use a second flag that is set only while the dialog writes the name. The write goes through one small helper that sets the flag, calls setText, moves the cursor to the end and clears the flag in a finally block. The name watcher ignores changes while the flag is up. I considered removing and re-adding the watcher around each write instead. The flag is shorter and cannot leave the watcher detached if setText throws.

Where the watchers are registered matters. They have to come after binding.executePendingBindings(). Otherwise pushing the seeded state into the views would fire them: the link watcher would re-derive and overwrite a caller-supplied name, and the name watcher would misread the seed. The place right after the folder click listeners are set is already past that call, so I put the registration there, behind one private method that keeps onCreateDialog readable.

The flag's starting value comes from the seeding block. On first creation it is true exactly when params.fileName is non-empty. A caller that passes a name, which SeasonsAdapter probably does for episodes, keeps it even if the user then edits the link. When there is no given name, the seeded name came from the link, so the link may keep driving it. On recreation the seeding block is skipped and the ViewModel keeps the typed text. The flag lives in the fragment, though, and would otherwise reset to false. A user's chosen name would then be overwritten by the next link edit after a rotation. So I save the flag in onSaveInstanceState under a private key and read it back in the else branch of the seeding check.

With that in place, the clipboard observer no longer needs its own name assignment. Setting the link field fires the link watcher, which derives the name when the name is not chosen and leaves it alone when it is. I drop the explicit nameField.setText and rewrite the last line of the comment above the observer, because "replacing any typed name" is no longer true. This is a user-visible change and the task asks for it. A typed name now survives a paste. An untouched or cleared name still follows the pasted link, the same as before.

I reuse fileNameOf in the link watcher, passing the trimmed link text and null, as the clipboard path did, though it passed its link untrimmed. Derivation then stays in one place, and a query string or fragment never leaks into the name. With a partial link such as https://host/vid, the name reads "vid", then updates as typing continues. With an empty link, Uri.parse("") has no last segment and the name becomes "". That is what an untouched name should show for an empty link, and add() still rejects it as it does now. Trimming matches what add() does with the link before checking it.

Some edge cases need checking. A blank name made only of spaces counts as not chosen, because the watcher trims before testing. That fits add(), which trims and then refuses an empty name. setSelection after setText does not fire text watchers, so moving the cursor does not disturb the flags. The observer probably re-delivers the last clipboard item when the dialog is recreated. The link is then set again and the watcher either re-derives the same name or leaves a chosen one alone, so nothing changes there.

There is one interaction with data binding to verify. The folder picker callback calls viewModel.state.notifyChange(). If the link field were only one-way bound, that refresh could reset the link text from a stale state.link and trigger the watcher. The link and name fields are probably bound two-way, so state.link already tracks the typed text and the binding adapter skips identical text. That still has to be checked against the layout. If it holds, the new watchers coexist with the binding's own listeners without feedback loops.

Nothing else about add() changes. The name still goes through freeName or the replaceFile deletion, the link and name error messages stay the same, and the positive-button handling after show is untouched. newInstance keeps the "init_params" key, and fileNameOf and freeName keep their package-level signatures, so both callers compile and behave as before.

A test should pin down these cases. Starting from empty params, typing a link fills the name from its last segment. A caller-supplied fileName survives a later link edit. Typing a name and then pasting a clipboard link keeps the typed name. Clearing the name field and editing the link makes the name follow the link again. Recreating the fragment after the user chose a name keeps the name fixed on the next link change. For fileNameOf itself, the existing expectations stay: a link ending in movie.mp4 with no given name yields movie.mp4, and an empty link yields "".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,14 @@
     private CheckBox unmeteredBox;
     private TextView folder;
     private DownloadDialogViewModel viewModel;
+    private static final String KEY_NAME_EDITED = "name_edited";
+    /**
+     * True once the name holds something chosen by the user or passed in by the caller; while
+     * false, the name is re-derived from the link whenever the link changes.
+     */
+    private boolean nameEditedByUser;
+    /** Set while the dialog itself writes the name, so that write is not taken for typing. */
+    private boolean updatingName;
     // The engine writes through java.io.File, so the in-app file manager picks the folder (not the system tree picker).
     private final ActivityResultLauncher<Intent> folderPicker = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -106,6 +116,10 @@
             state.savePath = params.dirPath.getPath();
             state.storageFreeSpace = new File(state.savePath).getFreeSpace();
             state.referer = params.referer;
+            // A name passed in by the caller counts as chosen, so editing the link keeps it.
+            nameEditedByUser = !TextUtils.isEmpty(params.fileName);
+        } else {
+            nameEditedByUser = savedInstanceState.getBoolean(KEY_NAME_EDITED, false);
         }
         binding.setViewModel(viewModel);
         // Pushes the seeded state into the views at once, so the fields read below already hold
@@ -118,6 +132,8 @@
         folder = binding.savePathInput;
         folder.setOnClickListener(v -> pickFolder());
         binding.folderChooserButton.setOnClickListener(v -> pickFolder());
+        // Registered after executePendingBindings, so seeding the fields does not count as typing.
+        watchNameSource();
         // The size is known only when the link came with it.
         binding.size.setVisibility(state.totalBytes < 0 ? View.GONE : View.VISIBLE);
         binding.expansionHeader.setOnClickListener(v -> binding.advancedLayout.setVisibility(
@@ -127,12 +143,12 @@
         binding.urlClipboardButton.setOnClickListener(new app.home.ui.NavigationClickListener(this, 3));
         // The clipboard view model is scoped to the activity, so the clipboard dialog and this
         // fragment share it. Only items labelled "url_clipboard_dialog" with non-empty text fill
-        // the link, and the name is re-derived from that link alone, replacing any typed name.
+        // the link; the name then follows the new link through the link watcher, unless the user
+        // has chosen a name, which is kept.
         new ViewModelProvider(requireActivity()).get(ClipboardDialogFragment.ClipboardViewModel.class).getItems()
                 .observe(this, item -> {
                     if ("url_clipboard_dialog".equals(item.getLabel()) && !TextUtils.isEmpty(item.getText())) {
                         urlField.setText(item.getText());
-                        nameField.setText(fileNameOf(item.getText().toString(), null));
                     }
                 });
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -154,6 +170,65 @@
         config.title = getString(R.string.select_folder_to_save);
         config.mode = 1;
         folderPicker.launch(new Intent(requireContext(), FileManagerDialog.class).putExtra(FileManagerDialog.TAG_CONFIG, config));
+    }
+
+    /**
+     * Keeps the name in step with the link: while no name has been chosen, every change of the
+     * link re-derives it with fileNameOf. Typing in the name field marks it as chosen, and
+     * clearing that field hands the name back to the link.
+     */
+    private void watchNameSource() {
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!nameEditedByUser) {
+                    setNameQuietly(fileNameOf(s.toString().trim(), null));
+                }
+            }
+        });
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank name counts as not chosen, as add() refuses it anyway.
+                if (!updatingName) {
+                    nameEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    private void setNameQuietly(String name) {
+        updatingName = true;
+        try {
+            nameField.setText(name);
+            // Keeps the cursor at the end, where typing after the derived name continues.
+            nameField.setSelection(nameField.length());
+        } finally {
+            updatingName = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text survives in the ViewModel; whether it was chosen must survive as well.
+        outState.putBoolean(KEY_NAME_EDITED, nameEditedByUser);
     }
 
     private void add() {
